The pack stream parser understands local file headers and central directory records, but not the end of central directory record that closes every zip archive. When a complete archive is streamed through it, the final record is rejected with "Unexpected zip signature 0x06054b50", so a well-formed archive cannot be read to its end without an error. The parser should accept that record, including any archive comment, and report it like the other trailer records. Callers should be able to tell when the archive is complete, and bytes after that point should be rejected clearly.

Today `parse` copies bytes into `header` until `headerLength()` says the header is complete. `headerLength` reads the 4-byte signature and maps it to a fixed size: 30 for `LOCAL`, 46 for `CENTRAL`, and -1 for anything else, which becomes an IOException carrying the formatted signature. A zip archive, however, always ends with an end of central directory record after the central records. Its signature is 0x06054b50, its fixed part is 22 bytes, and its comment length sits at offset 20. Under the present lines, that record fails as soon as its first four bytes arrive.

Here is a concrete case. Feed an end record with no comment, 22 bytes, in one call. The loop takes 4 bytes, `headerLength` computes `fixed` as -1, and the call throws "Unexpected zip signature 0x06054b50". The archive is fine. The parser simply stops at its last record. So every complete archive either ends in an exception, or the caller has to stop feeding bytes early by guessing where the central directory ends, which the caller cannot know from what `parse` returns.

I want the end record treated as a third known header. I'll add a constant `END` next to `LOCAL` and `CENTRAL`, give it a fixed size of 22 in the chain that picks `fixed`, and give it a variable length read from offset 20. The final return of `headerLength` is currently a single ternary with two branches. A third branch inside that ternary would be hard to read, so I'll turn it into two `if` statements for `LOCAL` and `CENTRAL` plus a closing return for the end record. That closing return is only reached for `END`, because any other signature has already thrown. I'll extend the comment about zip format offsets to mention offset 20, so it stays accurate.

In `toEntry` I'll read the signature once into a local variable. For `END`, I'll return a trailer entry the same way central records do: null name, size 0, the raw bytes, and `true` for the trailer flag. The end record has no compression method, so the method is 0. Central and local handling keep the same offsets and values as now. The only difference is that the signature is read once instead of inline in the `if`.

Recognising the record is not enough on its own. Nothing can validly follow it, and the caller needs a way to know the archive has finished rather than inferring it. I'll add a `finished` field. It is set in `parse` when a completed header's signature is `END`, read from the same byte array that goes to `toEntry`, so the array is built once. A public `isFinished()` exposes it. Once finished, `parse` throws an IOException that names the count of unexpected bytes whenever it is given any. With an empty input it returns -1, just as an empty call does today, since nothing was taken. The javadoc on `parse` currently says -1 means "all were taken and more are needed". After the end record more are not needed, so I'll reword it to "all were taken without completing one" and add a sentence about data after the end.

I considered an alternative: have `parse` quietly return 0 or swallow trailing bytes after the end record. Returning 0 would look like "a header completed using 0 bytes". The caller would then call `takeEntry`, get null, and probably loop forever feeding the same bytes. Silently swallowing them would hide a corrupt or concatenated stream. An explicit exception fits how the class already treats unknown signatures.

I also considered zip64 archives. They put a zip64 end record and a locator before the classic end record, and those still reach the unexpected-signature error. Supporting them would mean other record layouts and 8-byte sizes, which is a separate step. I'm leaving that behaviour as it is.

A second example shows the comment handling. Take an end record with a 5-byte comment, followed by 3 stray bytes, all fed as 30 bytes. The new parse takes 4 bytes to see the signature, then 18 to reach 22, then reads the comment length 5 at offset 20 and takes 5 more to reach 27. `needed` becomes 0, so it returns 27 and holds a trailer entry. `finished` is now true. When the caller passes the remaining 3 bytes, parse throws, saying 3 bytes followed the end of the archive. If those 3 stray bytes were absent, the header would end exactly at the end of the input. The needed-before-exhausted ordering already returns it in that same call, which the existing comment in the loop describes.

The caller probably passes everything from `takeEntry` on to the same handling it uses for central records, since the entry carries the trailer flag. If that code inspects the method or the raw bytes of trailer entries, it still has to be checked that a method of 0 and a 22-byte-plus-comment array are harmless there. The entry is built through the same `PackEntry` constructor with the same argument types, so nothing at the call site has to change to compile.

Two comments describe the class and need to stay true. The file's opening comment will say that the end record is read the same way and closes the archive. The class javadoc will list the 22-byte end record alongside the other two layouts.

Tests should pin down several things. A 22-byte end record returns 22 and yields a trailer entry with a null name. A commented end record split across calls (say 10 bytes, then the rest) returns -1 and then the correct count. `isFinished` stays false after local and central headers and turns true only after the end record. Bytes after the end record throw, while an empty call afterwards returns -1. An unknown signature still throws the same formatted message as before. A full small archive fed one byte at a time should also be parsed to its end without error.

@@ -2,7 +2,9 @@
  * Reads zip headers that arrive in arbitrary pieces. parse copies only as many bytes as the header
  * is known to need, recomputing that length as more arrive: 4 bytes to see the signature, then the
  * fixed part, then the fixed part plus the variable lengths stored in it. A complete header
- * becomes a PackEntry held for takeEntry, and the buffer is emptied for the next header.
+ * becomes a PackEntry held for takeEntry, and the buffer is emptied for the next header. The end
+ * of central directory record is read the same way and closes the archive: after it the parser
+ * accepts no more bytes.
  */
 package assetpack;
 
@@ -12,17 +14,30 @@
 
 /**
  * Collects the bytes of one zip header across write calls. A local file header is 30 bytes plus
- * name and extra field; a central directory record is 46 bytes plus name, extra field and comment.
+ * name and extra field; a central directory record is 46 bytes plus name, extra field and comment;
+ * the end of central directory record is 22 bytes plus comment and is the last one parsed.
  */
 public final class PackStreamParser {
   private static final int LOCAL = 0x04034b50;
   private static final int CENTRAL = 0x02014b50;
+  private static final int END = 0x06054b50;
 
   private final ByteArrayOutputStream header = new ByteArrayOutputStream();
   private PackEntry entry;
+  private boolean finished;
 
-  /** Returns how many bytes completed the header, or -1 when all were taken and more are needed. */
+  /**
+   * Returns how many bytes completed the header, or -1 when all were taken without completing one.
+   * Once the end of central directory record has completed, any further bytes are an error.
+   */
   public final int parse(byte[] buffer, int offset, int count) throws IOException {
+    if (finished) {
+      if (count > 0) {
+        throw new IOException(
+            String.format("Unexpected %d bytes after the end of the zip archive", count));
+      }
+      return -1;
+    }
     int taken = 0;
     while (true) {
       // Example: a local header with a 9-byte name and no extra field, fed 50 bytes, takes 4, then
@@ -33,7 +48,10 @@
       // This is tested before the out-of-input check, so a header that ends exactly at the end of
       // the input is returned now rather than on the next call.
       if (needed == 0) {
-        entry = toEntry(header.toByteArray());
+        byte[] complete = header.toByteArray();
+        entry = toEntry(complete);
+        // The end record closes the archive; nothing may follow it.
+        finished = (int) readLittle(complete, 0, 4) == END;
         header.reset();
         return taken;
       }
@@ -55,6 +73,11 @@
     return taken;
   }
 
+  /** Returns true once the end of central directory record has been parsed. */
+  public final boolean isFinished() {
+    return finished;
+  }
+
   /** The header's full length as far as the bytes so far tell it. */
   private int headerLength() throws IOException {
     byte[] b = header.toByteArray();
@@ -62,22 +85,36 @@
       return 4;
     }
     int signature = (int) readLittle(b, 0, 4);
-    int fixed = signature == LOCAL ? 30 : signature == CENTRAL ? 46 : -1;
+    int fixed = signature == LOCAL ? 30 : signature == CENTRAL ? 46 : signature == END ? 22 : -1;
     if (fixed < 0) {
       throw new IOException(String.format("Unexpected zip signature 0x%08x", signature));
     }
     if (b.length < fixed) {
       return fixed;
     }
-    // Zip format offsets: a local header keeps its name and extra lengths at 26 and 28, and a
-    // central record keeps its name, extra and comment lengths at 28, 30 and 32.
-    return signature == LOCAL
-        ? fixed + (int) readLittle(b, 26, 2) + (int) readLittle(b, 28, 2)
-        : fixed + (int) readLittle(b, 28, 2) + (int) readLittle(b, 30, 2) + (int) readLittle(b, 32, 2);
+    // Zip format offsets: a local header keeps its name and extra lengths at 26 and 28, a
+    // central record keeps its name, extra and comment lengths at 28, 30 and 32, and the end
+    // record keeps its comment length at 20.
+    if (signature == LOCAL) {
+      return fixed + (int) readLittle(b, 26, 2) + (int) readLittle(b, 28, 2);
+    }
+    if (signature == CENTRAL) {
+      return fixed
+          + (int) readLittle(b, 28, 2)
+          + (int) readLittle(b, 30, 2)
+          + (int) readLittle(b, 32, 2);
+    }
+    return fixed + (int) readLittle(b, 20, 2);
   }
 
   private static PackEntry toEntry(byte[] b) {
-    if ((int) readLittle(b, 0, 4) == CENTRAL) {
+    int signature = (int) readLittle(b, 0, 4);
+    if (signature == END) {
+      // The end record yields a trailer entry with no name, method 0 and size 0; its bytes,
+      // comment included, are passed along as for the other headers.
+      return new PackEntry(null, 0, 0, b, true);
+    }
+    if (signature == CENTRAL) {
       // A central record yields a trailer entry with its method from offset 10, no name and size
       // 0.
       return new PackEntry(null, (int) readLittle(b, 10, 2), 0, b, true);
